When the search finds a second path to a stop combination it already has, the two source words have to be combined by hand. A caller currently adds the new token, compares and raises the fuzzy level, and reads both match types to decide what to keep. Nothing in the class does this as one step. Every caller repeats the rules, and a missed step leaves a word holding a weaker match type or a lower fuzzy level than it earned. That changes whether registerMatch passes a match on.

The source word should be able to absorb another one for the same combination in a single call. That call should keep every new token, the stronger match type and the higher fuzzy level, and it should refuse a word for a different combination.

The class pairs one stop combination with the tokens that led to it, a match type and a fuzzy level. Today the only way to grow the token list is addStopCombinationToken, which appends a token unless an identical string is already there and logs the repeat otherwise. The fuzzy level can only be replaced with setFuzzyLevel, and the match type can only be overwritten with setMatchType. None of these knows anything about "keeping the better value". Each is a plain setter or a plain append.

This matters because of how the search uses the class. SourceWordNode builds a fresh word for a combination it may already hold. When it finds an existing one, it calls existing.addStopCombinationToken(stopWord) and compares existing.getFuzzyLevel() against the new level before calling setFuzzyLevel. It also reads the match type of both the existing and the new word. So the merging rule lives in a caller, spread over several lines, and anyone else who combines two words for one combination has to write it out again.

The match type is the part with consequences. registerMatch passes a non-fuzzy match id on only when matchType is EXACT_MATCH. Take a word that was first created as PARTIAL_MATCH and is later found again as EXACT_MATCH. If its type is not raised, a non-fuzzy id is silently dropped, even though an exact path to that combination exists.

I want one method on the source word that folds another word for the same combination into it. The other word's tokens are added after the present ones. The stronger of the two match types is kept, and so is the higher of the two fuzzy levels. The constants already rise in strength: NO_MATCH is 0, PARTIAL_MATCH is 1 and EXACT_MATCH is 2. So "stronger" is simply the larger int, and no lookup table is needed.

I split the merge into three small public pieces, each usable on its own. upgradeMatchType raises the type only when the given one is larger. raiseFuzzyLevel sets the level only when the given one is higher, using the same this.fuzzyLevel < fuzzyLevel comparison the caller writes today. addStopCombinationTokens feeds a collection of tokens through addStopCombinationToken one by one. The merge method then only checks its argument and calls those three. That needs java.util.Collection imported next to ArrayList.

I considered putting the token logic straight into the merge with its own contains check. That would create a second duplicate rule that could drift from the first, for example if someone later makes the existing check case-insensitive. Going through addStopCombinationToken keeps one rule. The cost is that duplicates met during a merge are logged exactly as they are today when a caller adds a repeated token, which I think is the honest behaviour.

I also considered letting setMatchType and setFuzzyLevel themselves keep the maximum. That would silently change what callers get from the setters, and SourceWordNode already calls setFuzzyLevel after its own comparison. The setters stay plain assignments, and the "keep the better" behaviour gets its own names.

The merge has to refuse a word for a different combination. Otherwise one word would end up with tokens that led somewhere else, and registerMatch would report them against the wrong combination. The class already defines sameness through equals, which compares getStopCombination() of both sides and returns false for anything that is not a source word or a combination, null included. So the merge calls equals(other) and throws a RuntimeException when it is false. That matches the file's existing habit of throwing a plain RuntimeException with a message from compareTo. The check runs before anything is touched, so a rejected merge leaves the word unchanged.

Merging a word with itself needs its own guard. The token list passed to addStopCombinationTokens would be the very list being added to. Nothing would actually be appended, because every contains check succeeds, so there is no concurrent modification. But every token would be logged as a repeat. An early return when other == this makes self-merge a quiet no-op. If a caller passes a word's own list to addStopCombinationTokens directly, the same reasoning holds: nothing is added and the repeats are logged.

NaN is worth a thought for the fuzzy level. NaN < x and x < NaN are both false. A NaN handed to raiseFuzzyLevel never replaces the current level, and a word that already holds NaN keeps it. That is the same outcome as the caller's current comparison, so nothing shifts. Match types outside 0 to 2 can only come from setMatchType, upgradeMatchType or the constructor. The plain int comparison still treats a larger value as stronger, which is consistent if not meaningful.

Here is an example. Take a word for combination "abc" with tokens ["foo"], PARTIAL_MATCH and fuzzy level 0.6. Merge in another word for "abc" with tokens ["bar"], EXACT_MATCH and 0.8. Afterwards the first word holds ["foo", "bar"], EXACT_MATCH and 0.8, and registerMatch with a non-fuzzy id now reaches stopCombination.registerMatch. Without the merge, the word keeps PARTIAL_MATCH until some caller remembers to raise it, and that same registerMatch call is dropped. In the reverse direction, merging a PARTIAL_MATCH word at 0.5 with tokens ["foo"] into an EXACT_MATCH word at 0.9 with tokens ["foo"] leaves EXACT_MATCH and 0.9. The single token stays single, and one repeat is logged. Merging a word for "abd" into the "abc" word throws, and the "abc" word keeps exactly what it had.

Two doc comments become false and need mending. The class comment should mention that a second word for the same combination can be folded in. The comment on stopCombinationToken says the list grows only through addStopCombinationToken, which is no longer true once addStopCombinationTokens and merge exist. Everything callers use today stays as it is: the constructor, the getters and setters, addStopCombinationToken, registerMatch, equals, hashCode, compareTo and toString. SourceWordNode keeps working unchanged and can move to the merge later.

A test should pin down several things. The stronger match type wins in both directions, and an equal type changes nothing. The higher fuzzy level wins, and a lower or NaN level is ignored. New tokens arrive after existing ones in the other word's order, with exact repeats not duplicated. A self-merge changes nothing. Merging a word for a different combination, or null, throws and leaves the target's tokens, type and level untouched. The other word should also be unchanged after any merge.

@@ -3,13 +3,15 @@
  * or EXACT_MATCH) and a fuzzy level. Match checks go straight through to the combination.
  * registerMatch passes a match on only for fuzzy match ids or exact matches. Equality and ordering
  * go by the combination's text, so a source word can be compared with another source word or with
- * a bare combination.
+ * a bare combination. A second source word for the same combination can be folded into this one
+ * with merge, which keeps every new token, the stronger match type and the higher fuzzy level.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
 
 import com.calrovio.hplus.data.blacklist.BlackListProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TFPStopCombinationSourceWord implements Comparable {
 
@@ -26,7 +28,8 @@
     
     /**
      * Starts with the single token given to the constructor and grows only through
-     * addStopCombinationToken. The getter and registerMatch hand out this same list, so a caller's
+     * addStopCombinationToken, addStopCombinationTokens and merge, which all apply the same
+     * duplicate rule. The getter and registerMatch hand out this same list, so a caller's
      * changes to it show up here.
      */
     private ArrayList<String> stopCombinationToken; // tokens of the stop combination
@@ -66,6 +69,16 @@
         this.matchType = matchType;
     }//setMatchType
     
+    /**
+     * Raises the match type to the given one if it is stronger. NO_MATCH, PARTIAL_MATCH and
+     * EXACT_MATCH rise in that order, so a weaker or equal type leaves this word unchanged.
+     */
+    public void upgradeMatchType(int matchType){
+        if(matchType > this.matchType){
+            this.matchType = matchType;
+        }
+    }//upgradeMatchType
+    
     public ArrayList<String> getStopCombinationToken(){
         return stopCombinationToken;
     }//getStopCombinationToken
@@ -79,10 +92,30 @@
             BlackListProcessor.log("contains check worked new sct not added "+ stopCombinationToken+" in "+this.stopCombination.getStopCombination());
         }
     }//addStopCombinationToken
+    
+    /**
+     * Adds each of the given tokens in order through addStopCombinationToken, so the same
+     * case-sensitive duplicate rule and logging apply to every one of them.
+     */
+    public void addStopCombinationTokens(Collection<String> stopCombinationTokens){
+        for(String token : stopCombinationTokens){
+            addStopCombinationToken(token);
+        }
+    }//addStopCombinationTokens
  
     public void setFuzzyLevel(float fuzzyLevel){
         this.fuzzyLevel = fuzzyLevel;
     }//setFuzzyLevel
+    
+    /**
+     * Sets the fuzzy level only if the given one is higher than the current one. A NaN level
+     * never compares higher, so it is ignored.
+     */
+    public void raiseFuzzyLevel(float fuzzyLevel){
+        if(this.fuzzyLevel < fuzzyLevel){
+            this.fuzzyLevel = fuzzyLevel;
+        }
+    }//raiseFuzzyLevel
     
     public int hashCode(){
         return stopCombination.hashCode();
@@ -101,6 +134,25 @@
     public TFPStopCombination getTFPStopCombination(){
         return stopCombination;
     }//getTFPStopCombination
+    
+    /**
+     * Folds another source word for the same stop combination into this one: its tokens are
+     * added after the present ones, the stronger match type is kept and the higher fuzzy level
+     * is kept. The other word is left as it is. Merging a word with itself changes nothing; a
+     * word for a different combination, or null, throws a RuntimeException and leaves this
+     * word unchanged.
+     */
+    public void merge(TFPStopCombinationSourceWord other){
+        if(other == this){
+            return;
+        }
+        if(!equals(other)){
+            throw new RuntimeException("Cannot merge source word of a different stop combination");
+        }
+        addStopCombinationTokens(other.getStopCombinationToken());
+        upgradeMatchType(other.getMatchType());
+        raiseFuzzyLevel(other.getFuzzyLevel());
+    }//merge
     
     /**
      * Orders by combination text, for example "abc" before "abd" gives a negative result. Any
